Pulled reward and full-screen videos can never be credited to the action or task that triggered the dialog. The video loaders already accept an extra JSON carrying actionId and taskId and put those values on the ad slot. However, the dialog flow always passes null, so every slot goes out with both fields empty. Callers should be able to include optional top-level actionId and taskId values in the dialog model JSON, for both dialog types. Those values should then reach the slot, including the slot used for the reward-video fallback attempt. Models without them must behave exactly as today.

Today showRewardDialog parses the model string into a JSONObject and fills a QfqPullVideoDialogModel or QfqPullVideoDialog2Model from it. It starts the matching dialog activity and posts a Runnable that calls dispatchLoad with the adConfig's adType and adCode. The last argument is a literal null. The comment inside the type 1 runnable says so outright: extra is null, so the slot built for the video has empty actionId and taskId.

That makes a whole path dead in practice. Both loadFullScreenVideo and loadRewardVideo check whether extra is empty, try to parse it as JSON, and copy its actionId and taskId onto the QfqAdSlot builder. Within this flow nothing ever feeds them anything but null, so the slot always carries two empty strings. The reward fallback through loadRewardAd reuses that slot, so it is empty there as well. Attribution to a task is the only thing these two fields are for, and the pull-video dialog never supplies it.

The caller already hands over a JSON model, and the natural place for the two identifiers is that same object, at the top level. The dialog models' jsonToObject presumably reads only its own keys, so extra top-level keys should not disturb it. That still has to be checked against the model classes, but reading keys that are absent today cannot change how an existing model is parsed. I read the values straight from the JSONObject that showRewardDialog already builds. I use optString so that numeric ids such as a taskId of 42 arrive as the string "42". A JSON null reads as the text "null" through optString, so I guard each key with isNull and treat missing and null the same way, as an empty string.

The extra that dispatchLoad passes on is a JSON string with actionId and taskId keys, because that is the format the two loaders already parse. I build exactly that shape rather than change what the loaders accept. That keeps dispatchLoad's signature and the loaders' contract untouched. When both values come out empty, the helper returns null instead of an object holding two empty strings. A model without either key then takes precisely the path it takes today, with the isEmpty check finding extra empty and no parsing. If only one of the two is present, the extra carries the other as an empty string, which the loaders read as "", the same as their default.

The two dialog branches each contain an identical block: the delay computed from adConfig.time with a fallback of 3, and an anonymous Runnable posted with delayTime * 1000. Threading the new extra into both copies would widen that duplication. So I move the delay rule and the post into one private helper that takes the time, ad type, ad code and extra. Each branch then starts its own activity and makes one call. The seconds-to-milliseconds rule stays the same: a time of 5 posts after 5000 ms, and 0 or a negative time falls back to 3000 ms. The comment describing it moves with the code.

One subtle difference comes from the helper: adType and adCode are now read from adConfig when the dispatch is scheduled, not when the Runnable runs. The dialog model is a local object that nothing changes after jsonToObject, so the values are the same either way. The one theoretical case is a boxed adType that is null. It would now fail inside the try and be reported as a parameter error instead of failing later on the handler thread. These fields are probably plain ints, since dispatchLoad takes an int and adConfig.time is compared with 0 directly.

Error handling inside showRewardDialog does not move. The helper is called inside each branch's existing try. A null adConfig still throws a NullPointerException while the arguments are evaluated, after the activity has started, exactly where the old delayTime line threw. A missing handler, when showRewardDialog is called without a fresh loadAd, still throws a NullPointerException from postDelayed, now inside the helper. It propagates to the same catch, and the callback still gets onError with the same parameter-error text. JSONObject.put can declare a JSONException for the extra. The values are plain strings, so it never really fires, but I catch it inside the extra builder and return null. That way building the extra can never turn into a parameter error for a model that otherwise parses.

On the loading side, the two loaders each carry their own copy of the extra parsing and the 1080 by 1920 slot builder. Now that extra really carries data, both loaders must read the same keys in the same way. So I pull the parsing and the slot construction into a single private method that returns the QfqAdSlot. loadFullScreenVideo and loadRewardVideo each get their slot from it, and loadRewardVideo keeps its slot final for the retry. The comments about the constructor being what throws, and about the size and user id, move into that method. The loaders keep their null-ad checks and callbacks exactly as they are.

I looked at passing actionId and taskId as separate parameters all the way down instead of a JSON string. That would mean changing dispatchLoad and both public final loaders, which other code may call with an extra string today. It would also leave their existing parsing pointless. Reusing the string format the loaders already understand is the smaller and compatible route.

Take a type 2 model whose adConfig gives time 5 and adType 4, with a top-level taskId of "t7" and no actionId. Today the dialog starts, dispatchLoad runs after 5000 ms with extra null, and the reward slot goes out with actionId "" and taskId "". If the first platform fails, loadRewardAd retries with that same empty slot. With the new lines, the extra is the JSON {"actionId":"","taskId":"t7"}. loadRewardVideo's slot carries taskId "t7" and an empty actionId, and the fallback through loadRewardAd reuses that slot.

A type 1 model with adType 5, time 0 and neither key still waits 3000 ms. It calls dispatchLoad with a null extra and builds a full-screen slot with both fields empty, as now. A model with "actionId": null and "taskId": null also yields a null extra because of the isNull guard, rather than the text "null" ending up on the slot.

The comments have to follow the code. The class header gains a sentence about the optional top-level ids and notes that the reward retry reuses the slot. dispatchLoad's doc says what extra now is. The stale "extra is null here" remark goes away along with the Runnable it sat in. The type 2 comment, "same flow as type 1", stays true.

A test should pin down several things. A model without actionId and taskId leads to dispatchLoad with a null extra and the same delays as before. A model with either key, in either dialog type, yields a slot carrying those values, and a numeric id arrives as its decimal string. JSON nulls count as absent. The reward fallback slot carries the same ids as the first attempt. Bad JSON, a null adConfig and a missing handler still produce exactly one onError with the parameter-error text.

@@ -2,9 +2,12 @@
  * Shows a pull-video dialog activity and, after a delay, loads a reward or full-screen video,
  * reporting only errors and closes through a RewardLoaderCallback. loadAd checks the request,
  * stores the callback and creates the Handler. showRewardDialog then parses the JSON model, starts
- * the dialog activity for type 1 or 2 and schedules dispatchLoad. dispatchLoad drops the handler,
+ * the dialog activity for type 1 or 2 and schedules dispatchLoad. The model may also carry
+ * optional top-level actionId and taskId values, which are handed to dispatchLoad as the extra
+ * JSON so the video slot is attributed to that action and task. dispatchLoad drops the handler,
  * checks whether ads are on and picks the loader by ad type. A failed reward video load gets one
- * more attempt through loadRewardAd. release clears the callback so later ad events are ignored.
+ * more attempt through loadRewardAd, which reuses the same slot and so the same actionId and
+ * taskId. release clears the callback so later ad events are ignored.
  */
 package app.ads.sdk.core.mediation;
 
@@ -134,17 +137,10 @@
                 intent.putExtra("ext_pull_video_dialog_model", dialogModel);
                 intent.setClass(activity, QfqVideoDialog1Activity.class);
                 activity.startActivity(intent);
-                // The model's time is in seconds: time 5 posts dispatchLoad after 5000 ms, while 0
-                // or a negative value falls back to 3 seconds (3000 ms).
-                int delayTime = dialogModel.adConfig.time > 0 ? dialogModel.adConfig.time : 3;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // extra is null here, so the slot built for the video has empty actionId
-                        // and taskId.
-                        dispatchLoad(activity, dialogModel.adConfig.adType, dialogModel.adConfig.adCode, null);
-                    }
-                }, delayTime * 1000);
+                // The delay, ad type and code come from adConfig; actionId and taskId, when the
+                // model carries them, come from the top level of the same JSON.
+                scheduleDispatch(activity, dialogModel.adConfig.time, dialogModel.adConfig.adType,
+                        dialogModel.adConfig.adCode, buildTaskExtra(jsonObject));
             } catch (Exception e) {
                 if (listener != null) {
                     listener.onError("参数出错");
@@ -161,18 +157,53 @@
                 intent.putExtra("ext_pull_video_dialog_2_model", dialogModel);
                 intent.setClass(activity, QfqVideoDialog2Activity.class);
                 activity.startActivity(intent);
-                int delayTime = dialogModel.adConfig.time > 0 ? dialogModel.adConfig.time : 3;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchLoad(activity, dialogModel.adConfig.adType, dialogModel.adConfig.adCode, null);
-                    }
-                }, delayTime * 1000);
+                scheduleDispatch(activity, dialogModel.adConfig.time, dialogModel.adConfig.adType,
+                        dialogModel.adConfig.adCode, buildTaskExtra(jsonObject));
             } catch (Exception e) {
                 if (listener != null) {
                     listener.onError("参数出错");
                 }
             }
+        }
+    }
+
+    /**
+     * Posts dispatchLoad on the handler once the dialog has been started. The time is in seconds:
+     * time 5 posts dispatchLoad after 5000 ms, while 0 or a negative value falls back to 3
+     * seconds (3000 ms). A missing handler throws here, inside the caller's try, and is reported
+     * there as a parameter error.
+     */
+    private void scheduleDispatch(final Activity activity, int time, final int adType,
+                                  final String adCode, final String extra) {
+        int delayTime = time > 0 ? time : 3;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatchLoad(activity, adType, adCode, extra);
+            }
+        }, delayTime * 1000);
+    }
+
+    /**
+     * Reads the optional top-level actionId and taskId from the dialog model JSON and packs them
+     * into the extra JSON that loadRewardVideo and loadFullScreenVideo read. Missing keys and JSON
+     * nulls count as empty. Returns null when both are empty, so such models load exactly as
+     * before.
+     */
+    private String buildTaskExtra(JSONObject modelJson) {
+        String actionId = modelJson.isNull("actionId") ? "" : modelJson.optString("actionId");
+        String taskId = modelJson.isNull("taskId") ? "" : modelJson.optString("taskId");
+        if (DeviceInfoUtil.isEmpty(actionId) && DeviceInfoUtil.isEmpty(taskId)) {
+            return null;
+        }
+        try {
+            JSONObject extra = new JSONObject();
+            extra.put("actionId", actionId);
+            extra.put("taskId", taskId);
+            return extra.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -185,7 +216,8 @@
 
     /**
      * Runs on the handler's thread after the dialog delay. Any type other than 4 or 5 loads
-     * nothing and sends no callback.
+     * nothing and sends no callback. From the dialog flow, extra is the JSON holding the model's
+     * actionId and taskId, or null when the model names neither.
      */
     public final void dispatchLoad(Activity context, int type, String code, String extra) {
         if (handler != null) {
@@ -209,7 +241,11 @@
         }
     }
 
-    public final void loadFullScreenVideo(final Activity context, String codeId, String extra) {
+    /**
+     * Builds the video slot shared by the reward and full-screen loaders, so both read extra the
+     * same way.
+     */
+    private QfqAdSlot buildVideoSlot(String codeId, String extra) {
         String actionId = "";
         String taskId = "";
         // extra is optional JSON holding actionId and taskId. If it does not parse, the exception
@@ -224,11 +260,15 @@
             }
         }
         // The slot asks for a 1080 by 1920 view and carries the current user id from AdManager.
-        QfqAdSlot slot = new QfqAdSlot.Builder().adCode(codeId)
+        return new QfqAdSlot.Builder().adCode(codeId)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdManager.getInstance().getUserId())
                 .actionId(actionId)
                 .taskId(taskId).build();
+    }
+
+    public final void loadFullScreenVideo(final Activity context, String codeId, String extra) {
+        QfqAdSlot slot = buildVideoSlot(codeId, extra);
         // createFullScreenAd returns the core package's BannerAd, not the banner controller in
         // this package. A null result is reported at once as a load failure.
         BannerAd ad = AdBase.getInstance().createFullScreenAd(slot, context);
@@ -273,24 +313,9 @@
     }
 
     public final void loadRewardVideo(final Activity activity, String codeId, String extra) {
-        String actionId = "";
-        String taskId = "";
-        if (!DeviceInfoUtil.isEmpty(extra)) {
-            try {
-                JSONObject jsonObject = new JSONObject(extra);
-                actionId = jsonObject.optString("actionId");
-                taskId = jsonObject.optString("taskId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Final because the error callback reuses this same slot for the second attempt.
-        final QfqAdSlot slot = new QfqAdSlot.Builder().adCode(codeId)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdManager.getInstance().getUserId())
-                .actionId(actionId)
-                .taskId(taskId).build();
+        // Final because the error callback reuses this same slot for the second attempt, so the
+        // fallback load keeps the same actionId and taskId.
+        final QfqAdSlot slot = buildVideoSlot(codeId, extra);
         AdChannelAd ad = AdBase.getInstance().createRewardAd(slot, activity);
         if (ad == null) {
             if (listener != null) {
